The batch apply list lets people tick applicants one by one or all at once, but the screen that hosts it is never told how the selection stands. If someone ticks the last open row, unticks one after choosing all, or loads another page, a "select all" control or a selected counter can go stale. The hosting screen should be able to learn, after every such operation, how many loaded members are selected and whether that is all of them, and to ask for the number at any time. An empty list must not count as fully selected. Screens that do not opt in keep today's behaviour.

The selection lives in the records, and this adapter offers the calls that alter it: setSelectItem flips one record's flag and then calls notifyItemChanged, while setAllSelect writes the same value into every record and then calls notifyDataSetChanged. Two more calls change the picture indirectly. setData swaps the whole list, and addData appends to it, so both can change how many records are selected or what share of the list that is. All four end in a redraw of rows and nothing else. The outside world hears nothing about the result.

That matters because the screen using this adapter, SociatyBatchListActivity, passes a selectAll value into setAllSelect, routes row clicks back through setSelectItem, and loads records through both setData and addData. Its idea of "all selected" and the flags in the records can therefore drift apart. To find out where things stand, it would have to count the records itself or pick apart the string from getSelectUserIds, which is a clumsy way to get a number.

Take three records with the first two selected. Today setSelectItem(2) sets the third flag and redraws that row, and a select-all control outside has no cue that everything is now ticked. With the change, the same call ends in onSelectChange(3, true). If setSelectItem(0) follows, the listener gets onSelectChange(2, false), which is the moment such a control should untick itself.

Paging is the less obvious case. Suppose those three records are all selected and addData brings in two unselected ones. The number selected has not moved, but the list is no longer fully selected. Under the present lines addData only appends and redraws; under the new ones it also reports onSelectChange(3, false). This is why I report from the data calls too and not only from the two methods that write flags. A listener tied only to ticking would miss exactly this transition.

I considered reusing the existing OnItemClickListener, since it already fires on interaction. It is the wrong moment, though: it reports a record and a position, and the activity responds by calling setSelectItem, so at click time the flag has not flipped yet. It also says nothing about select-all or newly loaded data. A separate optional listener, held in its own field and set through its own setter beside the existing one, keeps the two meanings apart and leaves every current caller compiling and behaving as before.

For the number itself I prefer to recount the flags each time over keeping a running counter. The adapter holds the caller's list by reference, since setData simply assigns it, so the caller can reach the same records and a stored counter could silently fall out of step. A recount is one pass over records already in memory, and setAllSelect makes such a pass anyway. With no listener set, the reporting helper returns before counting, so a screen that does not opt in pays practically nothing.

The callback carries the count and a boolean for "all selected", not the count and the list size. Handing over two integers invites the caller to compare them, and with an empty list 0 equals 0, which would tick a select-all control over nothing. The activity does call setData with a fresh empty ArrayList, so this state really occurs. The helper asks for a count above zero as well as equality with the list size, so that call yields onSelectChange(0, false).

Order matters a little. In each method I report after the flags or the list have been updated and after the redraw has been requested, so a listener that reads getSelectCount or getSelectUserIds sees the new state. In setSelectItem the early return for a position at or past the end stays ahead of everything, so an ignored position produces no report, and I extend the comment there to say so. I also report when a call happens to leave the selection as it was, for instance selecting all twice; suppressing repeats would need remembered state for little gain.

Two things need care on the listening side, and the comments should state them. Registration does not trigger a report, so a screen that attaches late can ask getSelectCount for its starting value. And the listener must not change the selection from within the callback, because that would report again. In particular, if a select-all control reacts to its own checked state by calling setAllSelect, updating it from the callback could clear a partial selection. How the activity wires its control still has to be checked when it adopts this.

A test should pin down the sequence above: three records with two selected, the third toggled for (3, true), the first toggled back for (2, false). It should cover addData of unselected records after selecting all, setData with an empty list giving (0, false), and a position equal to the list size giving no call. Finally, running all four methods without a listener should show that flags and list contents come out as they do now.

@@ -42,6 +42,10 @@
      * Optional; both click handlers skip the call while it is null.
      */
     private OnItemClickListener<SociatyRecordInfo> mOnItemClickListener;
+    /**
+     * Optional; nothing is counted or reported while it is null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public BatchApplyAdapter(Context context, List<SociatyRecordInfo> dataInfoList) {
         this.mContext = context;
@@ -51,6 +55,13 @@
 
     public void setOnItemClickListener(OnItemClickListener<SociatyRecordInfo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Setting the listener does not call it; getSelectCount gives the state at that moment.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
     @NonNull
@@ -110,6 +121,7 @@
     public void setData(List<SociatyRecordInfo> dataInfoList) {
         this.mDataInfoList = dataInfoList;
         notifyDataSetChanged();
+        reportSelectChange();
     }
 
     /**
@@ -119,11 +131,14 @@
     public void addData(List<SociatyRecordInfo> dataInfoList) {
         this.mDataInfoList.addAll(dataInfoList);
         notifyDataSetChanged();
+        // Unselected records that arrive after a select-all mean that not all are selected now.
+        reportSelectChange();
     }
 
     /**
      * Toggles one record's flag and redraws only that row. A position at or past the end is
-     * ignored; for example, pos 5 in a 5-item list returns with no change.
+     * ignored; for example, pos 5 in a 5-item list returns with no change and no report to the
+     * OnSelectChangeListener.
      */
     public void setSelectItem(int pos) {
         if (pos >= mDataInfoList.size()) {
@@ -131,6 +146,7 @@
         }
         mDataInfoList.get(pos).setSelect(!mDataInfoList.get(pos).isSelect());
         notifyItemChanged(pos);
+        reportSelectChange();
     }
 
     /***
@@ -144,6 +160,7 @@
             mDataInfoList.get(i).setSelect(isSelectAll);
         }
         notifyDataSetChanged();
+        reportSelectChange();
     }
 
 
@@ -160,6 +177,42 @@
             }
         }
         return userIds.toString();
+    }
+
+    /***
+     * 获取选中的数量
+     */
+    public int getSelectCount() {
+        // Counted from the flags each time, because the caller shares the list and its records.
+        int selectCount = 0;
+        for (int i = 0; i < mDataInfoList.size(); i++) {
+            if (mDataInfoList.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    private void reportSelectChange() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = getSelectCount();
+        // An empty list has nothing selected, so it does not count as all selected.
+        boolean isAllSelect = selectCount > 0 && selectCount == mDataInfoList.size();
+        mOnSelectChangeListener.onSelectChange(selectCount, isAllSelect);
+    }
+
+    /**
+     * Called after setData, addData, setSelectItem and setAllSelect, even if the selection came
+     * out the same. It must not change the selection itself, as that would report again.
+     */
+    public interface OnSelectChangeListener {
+        /***
+         * @param selectCount 选中的数量
+         * @param isAllSelect 是否已全选，列表为空时为false
+         */
+        void onSelectChange(int selectCount, boolean isAllSelect);
     }
 
 
